InternalVehicleCard is filled from JSON and handed between Android components, but code that receives a card cannot read any single value from it. The vehicle number, fastag amount, tag status, bank details and all the others are inaccessible outside the class, so a receiver can do little more than check the card for null or print it whole.

Make every value on the card readable by the code that holds it. Holding a card must not allow changing it in place. Existing construction calls, the JSON keys and the parcel layout must stay as they are.

The card declares twelve constructor properties and every one of them is private. Gson can still fill them, because it sets fields by reflection, and the class can write them to a Parcel, because writeToParcel is a member. Any other class gets nothing: a read such as card.vehicleNumber does not compile. The header comment even records this as a fact, saying that no getters are exposed, right after it says the card is passed between Android components.

Those two statements do not fit together. The purpose of sending a card to another component is that the other side uses its contents. OtherVehicleRechargeBbpsBuilder, for example, has a withInternalVehicle function that accepts an InternalVehicleCard, and today it cannot take the vehicle number or the bank id out of its argument. Being a data class does not help, because Kotlin gives each componentN function the visibility of its property, so destructuring is blocked as well. What remains is toString, equality and copy, and parsing toString output to recover a field would be a poor workaround.

The direct remedy is to drop private from the properties. I considered keeping them private and adding one accessor function per value, but that would duplicate twelve names for no gain, and Kotlin properties already are accessors. I also considered opening only the values that a recharge flow obviously needs. That would mean guessing, and it would leave the same trap for the next receiver. All twelve arrive in the same JSON object and travel in the same parcel, so I treat them alike, lbft included.

Seven of the properties are var, and simply making those public would also let any holder reassign them. That is more than is needed, and it is risky for a data class, whose hashCode would change while the card sits in a set or serves as a map key. So all twelve become public val. No outside code can lose anything by this, since a private var could never be assigned from outside, and a caller who wants a different amount can still use copy. Gson is not affected either: bankIcon, bankName and other properties are already val and are filled in the same way.

The switch to val has a small consequence in writeToParcel. Four values, vehicleId, fastagAmount, tagId and tagClass, are first copied into a local of the same name, because Kotlin does not smart-cast a mutable property after a null check. Once they are val in a final class, with no custom getter and in the same module, the null check on the property itself is enough. The copies then have no reason to exist, so the checks can use the properties directly.

Take a card built with vehicleId = 42L and fastagAmount = 250.0. Under the present lines, a receiver that writes card.fastagAmount gets a compile error about private access. Under the new lines the same expression yields 250.0, while card.fastagAmount = 0.0 is rejected because the property is a val. For the parcel, vehicleId = 42L leads to the presence flag 1 both before and after, and a card with vehicleId = null leads to the flag 0 both before and after, since the condition and both branches are unchanged.

Compatibility rests on the constructor. Parameter names, types, order and null defaults all stay, so both positional and named construction keep compiling, including the construction in VehicleRechargeResultHandler. The SerializedName keys stay too. The visible additions are the twelve readable properties and their public componentN functions. The header comment has to change with this, because its sentence about private fields would become false.

A test should build a card with a distinct value for each property, write it to a Parcel, read it back and compare every property by name, which is only possible once they are readable. A second case with all defaults should read null from each property after the same round trip. A third should parse a small JSON object containing bi, ts and bName and check bankIcon, tagStatus and bankName, which confirms that the keys still reach the right properties.

@@ -1,10 +1,10 @@
 /*
  * Models one vehicle card: vehicle and tag identifiers, fastag amount, tag class and status, bank
  * details and an external-vehicle flag. Gson fills it from the short or long JSON keys in its
- * annotations, and it is passed between Android components as a Parcel. Every field is private, so
- * no getters are exposed. writeToParcel emits the twelve values in constructor order, and
- * createFromParcel reads them back in that same order. Any field change must be mirrored in both
- * places.
+ * annotations, and it is passed between Android components as a Parcel. Every value is readable by
+ * the code that holds the card, but none can be reassigned; use copy to derive a changed card.
+ * writeToParcel emits the twelve values in constructor order, and createFromParcel reads them back
+ * in that same order. Any field change must be mirrored in both places.
  */
 package com.tortetec.welauncher.ftag.bean
 
@@ -15,40 +15,40 @@
 
 data class InternalVehicleCard(
     @SerializedName("vehicleId")
-    private var vehicleId: Long? = null,
+    val vehicleId: Long? = null,
 
     @SerializedName("vehicleNumber")
-    private var vehicleNumber: String? = null,
+    val vehicleNumber: String? = null,
 
     @SerializedName("fastagAmount")
-    private var fastagAmount: Double? = null,
+    val fastagAmount: Double? = null,
 
     @SerializedName("tagId")
-    private var tagId: Long? = null,
+    val tagId: Long? = null,
 
     @SerializedName("tagClass")
-    private var tagClass: Int? = null,
+    val tagClass: Int? = null,
 
     @SerializedName("bi")
-    private val bankIcon: String? = null,
+    val bankIcon: String? = null,
 
     @SerializedName("ts")
-    private var tagStatus: String? = null,
+    val tagStatus: String? = null,
 
     @SerializedName("lbft")
-    private var lbft: String? = null,
+    val lbft: String? = null,
 
     @SerializedName("isExternalVehicle")
-    private val isExternalVehicle: Boolean? = null,
+    val isExternalVehicle: Boolean? = null,
 
     @SerializedName("externalVehicleId")
-    private val externalVehicleId: Long? = null,
+    val externalVehicleId: Long? = null,
 
     @SerializedName("bName")
-    private val bankName: String? = null,
+    val bankName: String? = null,
 
     @SerializedName("bankId")
-    private val bankId: String? = null
+    val bankId: String? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -57,7 +57,6 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written with a leading presence flag
-        val vehicleId = this.vehicleId
         if (vehicleId == null) {
             parcel.writeInt(0)
         } else {
@@ -65,21 +64,18 @@
             parcel.writeLong(vehicleId)
         }
         parcel.writeString(vehicleNumber)
-        val fastagAmount = this.fastagAmount
         if (fastagAmount == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeDouble(fastagAmount)
         }
-        val tagId = this.tagId
         if (tagId == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeLong(tagId)
         }
-        val tagClass = this.tagClass
         if (tagClass == null) {
             parcel.writeInt(0)
         } else {
